Nearly every check in the Paper plugin test has the same shape: wrap the expected replies in a list, dispatch or complete a line, and compare the two. This boilerplate hides what each check actually asserts. When one of several similar lines in a test fails, the report shows two lists but not the typed line that produced them. The test should state each check as "this sender types this line and gets these replies" (or "these suggestions"), and a failure should name the line. Every reply and suggestion must still be compared in full and in order.

The test class drives the plugin through two private helpers. `run` dispatches a line as a sender, drains the sender's messages and flattens them to plain text. `complete` asks the server for suggestions. Almost every test then repeats the same assertion form: `assertEquals(List.of(...), run(sender, line))` or `assertEquals(List.of(...), complete(sender, line))`. About fifty lines across the class follow this pattern, and none of them pass a failure message.

That repetition has a cost beyond noise. Many tests type several closely related lines in a row. Take `parsesSwitchAndValuedFlagsInAnyForm`: it has five `game score add sam ...` lines with different flag forms. Take `runsAConfirmedCommandOnlyAfterConfirm`: it has four `confirm` lines from different senders. If one of them breaks, JUnit reports only an expected list and an actual list, and you have to count lines in the stack trace to learn which typed line misbehaved. The line being tested is the most useful fact in any failure here, and it is already in hand at every call site.

I want two assertion helpers, one per helper that produces text. `assertReplies(sender, line, expected...)` dispatches the line and checks the plain-text replies. `assertSuggestions(sender, line, expected...)` completes the line and checks the suggestions. Both build `List.of(expected)` and call `assertEquals` with the line as the message. The comparison stays exactly as strict as today: same list equality, same order, same full text. Only the failure report gains the line.

I considered a more generic helper that takes a supplier or a function, so one assertion covers both dispatch and completion. The two callers differ in a meaningful way, though: one drains messages and one returns suggestions. Two short named helpers read better at the call site than a lambda. Folding the messages into one string or checking with `contains` would loosen the checks, so that is out. Several tests deliberately pin the exact number of replies, such as the cancelled admin run that must send nothing.

Varargs need one careful look. With a `String...` parameter, `List.of(expected)` receives the array and returns a list of its elements; that is the documented behaviour of the array overload. With no expected strings, it yields an empty list. So `assertReplies(alex, "game admin")` with nothing after the line means exactly what `assertEquals(List.of(), run(alex, "game admin"))` means today: the cancelled run must send no message at all. `List.of` also rejects nulls, but no call site passes null, and a reply from `run` never goes through `List.of`, since only the expected strings are wrapped.

The helpers go right after `complete`, next to the other private plumbing. `run` and `complete` stay as they are. Some call sites still need the raw list. `listsVisibleCommandsInHelpAndExplainsIncompleteOnes` inspects the first and last help lines and searches the rest. `reachesSubcommandsThroughTheirAliases` compares two `run` results with each other. The shutdown test issues setup lines whose output it ignores. None of these fit the new shape, and forcing them would be worse than leaving them.

Most of the class converts: the remaining assertions in the registration, binding, flag, constraint, permission, override, player-only, cooldown, confirmation, injection, async, exception, completion, incomplete-help, event and shutdown tests. The comments between the assertions stay where they are. They describe behaviour, not the assertion style, so none of them becomes false. The comment in the event test saying the cancelled admin run sends nothing is still exactly what the empty vararg call checks. The header comment about comparing the plain text each sender receives remains accurate because `assertReplies` goes through `run`.

The incomplete-command check in the help test spans two source lines because the expected text is concatenated. In the new form the line comes first and the concatenated expected string follows, still built from the same two literals. So the compared text is identical character for character, including the em dash and the `<__flags__>` usage.

The event test keeps its final `assertEquals` on `results`. That compares `CommandResult` values collected by the listener, not replies to a typed line, so it has nothing to gain from the helper. Likewise `assertEquals(1, bootstrap.palette.fetches.get())` in the completion test and `assertTrue(bootstrap.palette.closed)` in the shutdown test stay as plain assertions.

Consider a concrete case. `rejectsValuesOutsideTheDeclaredConstraints` types `game score add sam 11` as alex and expects the single reply "Invalid value '11' for argument 'points'.". Under the present line, if the reply drifted, the report would read roughly "expected: <[Invalid value '11' for argument 'points'.]> but was: <[...]>". The failing line is not named, and three other lines in the same test produce similar "Invalid value" or "Argument 'name'" messages. Under the new line the same mismatch is reported with the message "game score add sam 11" in front of the expected and actual lists, so the culprit is obvious.

A second case on the completion side: `game score add sam 1 -s --mode=h` expects exactly ["hard"]. Today a regression that also offered "easy" would show two lists with no hint of which of the seven completion checks in that test failed. With `assertSuggestions` the report starts with the line itself. Since the expected list is still compared whole, the extra "easy" still fails the test rather than slipping through.

Two edge cases deserve pinning. First, the shutdown test calls `server.shutdown()` in its body, and `@AfterEach` calls it again. The helpers add no state and run nothing on their own, so that ordering is untouched. The two assertions after the shutdown, the "You have nothing to confirm." reply and the fresh "daily reward", read the same as before. Second, `keepsPlayerOnlyCommandsFromTheConsole` and the confirmation test pass `server.console()` as the sender. `run` already takes a `StubSender` and receives the console today, so the helper accepting a `StubSender` covers it without any cast.

No new imports are needed: `assertEquals` and `List` are already imported. The rest of the program is unaffected because everything new is private to the test class. The tests still exercise the same lines, in the same order, with the same senders. Each test's effect on shared state, such as the scoreboard totals building from 2 to 5 to 6, is unchanged, because every dispatch still happens exactly once and in the same sequence. What reviewers should see afterwards is that every converted assertion still names the same sender, the same typed line and the same full expected output, only in a shorter form that also labels its failures.

@@ -74,6 +74,16 @@
         return server.complete(sender, line);
     }
 
+    /** Dispatches the line as the sender and checks every plain-text reply, in order. */
+    private void assertReplies(StubSender sender, String line, String... expected) {
+        assertEquals(List.of(expected), run(sender, line), line);
+    }
+
+    /** Completes the line as the sender and checks every suggestion, in order. */
+    private void assertSuggestions(StubSender sender, String line, String... expected) {
+        assertEquals(List.of(expected), complete(sender, line), line);
+    }
+
     @Test
     void registersScannedRootsWithAliasesAndTheReservedCommands() {
         var root = server.dispatcher().getRoot();
@@ -83,32 +93,32 @@
             assertTrue(root.getChild(label) != null, label);
         }
         // play is an alias of the game root and resolves to its default command.
-        assertEquals(List.of("game info"), run(alex, "play"));
+        assertReplies(alex, "play", "game info");
     }
 
     @Test
     void bindsTypedOptionalAndQuotedArguments() {
-        assertEquals(List.of("Hello Bob x1"), run(alex, "game greet Bob"));
+        assertReplies(alex, "game greet Bob", "Hello Bob x1");
         // The quotes keep "Bob Smith" as one argument and times then reads 3; with times left off,
         // the reply shows x1.
-        assertEquals(List.of("Hello Bob Smith x3"), run(alex, "game greet \"Bob Smith\" 3"));
+        assertReplies(alex, "game greet \"Bob Smith\" 3", "Hello Bob Smith x3");
         // say's last argument takes the rest of the line, spaces included.
-        assertEquals(List.of("said: all of this"), run(alex, "game say all of this"));
+        assertReplies(alex, "game say all of this", "said: all of this");
     }
 
     @Test
     void parsesSwitchAndValuedFlagsInAnyForm() {
         // Points build up on one scoreboard within the test: 2, then 5 after adding 3, then 6
         // after adding 1.
-        assertEquals(List.of("sam has 2"), run(alex, "game score add sam 2"));
+        assertReplies(alex, "game score add sam 2", "sam has 2");
         // -s is silent's short alias and --mode=hard the inline form; the mode matches in any case
         // and prints as the enum constant.
-        assertEquals(List.of("sam has 5 (silent) HARD"), run(alex, "game score add sam 3 -s --mode=hard"));
-        assertEquals(List.of("sam has 6 EASY"), run(alex, "game score add sam 1 --mode easy"));
+        assertReplies(alex, "game score add sam 3 -s --mode=hard", "sam has 5 (silent) HARD");
+        assertReplies(alex, "game score add sam 1 --mode easy", "sam has 6 EASY");
         // An unknown flag and a bad enum value surface as the user messages from the flag parser
         // and coercer.
-        assertEquals(List.of("Unknown flag '--loud'."), run(alex, "game score add sam 1 --loud"));
-        assertEquals(List.of("'fast' is not a valid Mode."), run(alex, "game score add sam 1 --mode fast"));
+        assertReplies(alex, "game score add sam 1 --loud", "Unknown flag '--loud'.");
+        assertReplies(alex, "game score add sam 1 --mode fast", "'fast' is not a valid Mode.");
     }
 
     @Test
@@ -121,21 +131,21 @@
     void rejectsValuesOutsideTheDeclaredConstraints() {
         // 11 is above the range allowed for points; the next lines show NaN rejected for amount,
         // then the length check and the format check of a text constraint, in that order.
-        assertEquals(List.of("Invalid value '11' for argument 'points'."), run(alex, "game score add sam 11"));
-        assertEquals(List.of("Invalid value 'NaN' for argument 'amount'."), run(alex, "game tip NaN"));
-        assertEquals(List.of("Argument 'name' must be at least 3 characters long."), run(alex, "game rename ab"));
-        assertEquals(List.of("Argument 'name' does not match the required format."), run(alex, "game rename abc1"));
-        assertEquals(List.of("renamed to abcd"), run(alex, "game rename abcd"));
+        assertReplies(alex, "game score add sam 11", "Invalid value '11' for argument 'points'.");
+        assertReplies(alex, "game tip NaN", "Invalid value 'NaN' for argument 'amount'.");
+        assertReplies(alex, "game rename ab", "Argument 'name' must be at least 3 characters long.");
+        assertReplies(alex, "game rename abc1", "Argument 'name' does not match the required format.");
+        assertReplies(alex, "game rename abcd", "renamed to abcd");
     }
 
     @Test
     void deniesMissingPermissionsAndConditionsBeforeTheBodyRuns() {
         // sam lacks the permission, so the body never runs; for vip a condition fails instead and
         // its own message is sent.
-        assertEquals(List.of("You do not have permission to use this command."), run(sam, "game admin"));
-        assertEquals(List.of("admin done"), run(alex, "game admin"));
-        assertEquals(List.of("VIPs only."), run(sam, "game vip"));
-        assertEquals(List.of("vip lounge"), run(alex, "game vip"));
+        assertReplies(sam, "game admin", "You do not have permission to use this command.");
+        assertReplies(alex, "game admin", "admin done");
+        assertReplies(sam, "game vip", "VIPs only.");
+        assertReplies(alex, "game vip", "vip lounge");
     }
 
     @Test
@@ -143,81 +153,81 @@
         // kim holds game.admin yet is denied while alex is allowed, so the permission in force for
         // admin is not game.admin; the bare label g is expected to be unknown.
         StubPlayer kim = server.join("kim", "game.admin");
-        assertEquals(List.of("You do not have permission to use this command."), run(kim, "play admin"));
-        assertEquals(List.of("admin done"), run(alex, "play admin"));
-        assertEquals(List.of("Unknown command at position 0: <--[HERE]"), run(alex, "g"));
+        assertReplies(kim, "play admin", "You do not have permission to use this command.");
+        assertReplies(alex, "play admin", "admin done");
+        assertReplies(alex, "g", "Unknown command at position 0: <--[HERE]");
     }
 
     @Test
     void keepsPlayerOnlyCommandsFromTheConsole() {
         // The console is refused before the body runs; a player gets through.
-        assertEquals(List.of("This command can only be used by a player."), run(server.console(), "game spawn"));
-        assertEquals(List.of("spawned"), run(alex, "game spawn"));
+        assertReplies(server.console(), "game spawn", "This command can only be used by a player.");
+        assertReplies(alex, "game spawn", "spawned");
     }
 
     @Test
     void startsTheCooldownOnlyAfterASuccessfulRun() {
         // The cooldown is per sender: alex is blocked for 60s after the first claim while sam can
         // still claim.
-        assertEquals(List.of("daily reward"), run(alex, "game daily"));
-        assertEquals(List.of("Please wait 60s before using this command again."), run(alex, "game daily"));
-        assertEquals(List.of("daily reward"), run(sam, "game daily"));
+        assertReplies(alex, "game daily", "daily reward");
+        assertReplies(alex, "game daily", "Please wait 60s before using this command again.");
+        assertReplies(sam, "game daily", "daily reward");
     }
 
     @Test
     void runsAConfirmedCommandOnlyAfterConfirm() {
         // wipe only records a pending action; /confirm runs it once, a second confirm finds
         // nothing, and neither sam nor the console can confirm alex's action.
-        assertEquals(List.of("This action needs confirmation. Run /confirm to proceed."), run(alex, "game wipe"));
-        assertEquals(List.of("You have nothing to confirm."), run(sam, "confirm"));
-        assertEquals(List.of("wiped"), run(alex, "confirm"));
-        assertEquals(List.of("You have nothing to confirm."), run(alex, "confirm"));
-        assertEquals(List.of("Only players can confirm commands."), run(server.console(), "confirm"));
+        assertReplies(alex, "game wipe", "This action needs confirmation. Run /confirm to proceed.");
+        assertReplies(sam, "confirm", "You have nothing to confirm.");
+        assertReplies(alex, "confirm", "wiped");
+        assertReplies(alex, "confirm", "You have nothing to confirm.");
+        assertReplies(server.console(), "confirm", "Only players can confirm commands.");
     }
 
     @Test
     void injectsServicesAndContextValues() {
         // The scoreboard service is shared between senders: sam's own add of 1 carries on from
         // alex's 4.
-        assertEquals(List.of("sam has 4"), run(alex, "game score add sam 4"));
-        assertEquals(List.of("sam has 5"), run(sam, "game score add sam 1"));
+        assertReplies(alex, "game score add sam 4", "sam has 4");
+        assertReplies(sam, "game score add sam 1", "sam has 5");
         // The team text is built from the sender, here alex.
-        assertEquals(List.of("team: alex's team"), run(alex, "game team"));
+        assertReplies(alex, "game team", "team: alex's team");
     }
 
     @Test
     void runsAsyncBodiesOffTheMainThreadAndDeliversOnIt() {
         // The reply names the async thread, and it has already arrived when run drains the
         // messages, so dispatch returns only after delivery.
-        assertEquals(List.of("worked on stub-async"), run(alex, "game work"));
+        assertReplies(alex, "game work", "worked on stub-async");
     }
 
     @Test
     void mapsBodyExceptionsAndRendersReturnedResults() {
         // A division by zero gets a custom message, a crash gets the generic internal error, and a
         // returned failure is shown as its text.
-        assertEquals(List.of("Bad math: / by zero"), run(alex, "game divide 1 0"));
-        assertEquals(List.of("An internal error occurred while running this command."), run(alex, "game crash"));
-        assertEquals(List.of("Refused on purpose."), run(alex, "game refuse"));
+        assertReplies(alex, "game divide 1 0", "Bad math: / by zero");
+        assertReplies(alex, "game crash", "An internal error occurred while running this command.");
+        assertReplies(alex, "game refuse", "Refused on purpose.");
     }
 
     @Test
     void suggestsLiteralsCachedSourcesEnumsAndFlags() {
-        assertEquals(List.of("greet"), complete(alex, "game gr"));
+        assertSuggestions(alex, "game gr", "greet");
         // The second identical completion is answered from the cache, so the palette is fetched
         // only once in total.
-        assertEquals(List.of("Blue"), complete(alex, "game pick b"));
-        assertEquals(List.of("Blue"), complete(alex, "game pick b"));
+        assertSuggestions(alex, "game pick b", "Blue");
+        assertSuggestions(alex, "game pick b", "Blue");
         assertEquals(1, bootstrap.palette.fetches.get());
         // After the colour, the next argument is an enum, offered as its lower-case constant
         // names.
-        assertEquals(List.of("easy", "hard"), complete(alex, "game pick red "));
+        assertSuggestions(alex, "game pick red ", "easy", "hard");
         // Flags are offered in long form, in sorted order; after -s --mode= only the mode values
         // that match are offered.
-        assertEquals(List.of("--mode", "--silent"), complete(alex, "game score add sam 1 --"));
-        assertEquals(List.of("hard"), complete(alex, "game score add sam 1 -s --mode=h"));
+        assertSuggestions(alex, "game score add sam 1 --", "--mode", "--silent");
+        assertSuggestions(alex, "game score add sam 1 -s --mode=h", "hard");
         // The first argument of score add offers the online players.
-        assertEquals(List.of("alex", "sam"), complete(alex, "game score add "));
+        assertSuggestions(alex, "game score add ", "alex", "sam");
     }
 
     @Test
@@ -231,8 +241,8 @@
         assertEquals("Page 1 of 3", help.getLast());
         // Stopping at the score literal names the absent child add and lists the usages under it,
         // one without and one with the flag block.
-        assertEquals(List.of("Incomplete command — you're missing add. Usage: /game score add <target> <points>"
-                + " | /game score add <target> <points> <__flags__>"), run(alex, "game score"));
+        assertReplies(alex, "game score", "Incomplete command — you're missing add. Usage: /game score add <target> <points>"
+                + " | /game score add <target> <points> <__flags__>");
     }
 
     @Test
@@ -254,8 +264,8 @@
         // The cancelled admin run sends nothing and records no result; vip still runs, its
         // condition fails, and its post event carries ConditionFailed, so exactly one result is
         // recorded.
-        assertEquals(List.of(), run(alex, "game admin"));
-        assertEquals(List.of("VIPs only."), run(sam, "game vip"));
+        assertReplies(alex, "game admin");
+        assertReplies(sam, "game vip", "VIPs only.");
         assertEquals(List.of(new CommandResult.ConditionFailed("VIPs only.")), results);
     }
 
@@ -270,7 +280,7 @@
         // Shutdown closed the palette, and the later lines find no pending confirmation and no
         // cooldown.
         assertTrue(bootstrap.palette.closed);
-        assertEquals(List.of("You have nothing to confirm."), run(alex, "confirm"));
-        assertEquals(List.of("daily reward"), run(alex, "game daily"));
+        assertReplies(alex, "confirm", "You have nothing to confirm.");
+        assertReplies(alex, "game daily", "daily reward");
     }
 }
